The phone book search sends a request on every keystroke. Typing a name of six letters starts six first-page loads in a row, and each one resets the list while the user is still typing. Adding or removing a trailing space reloads the same results again. The keyboard's search key does nothing, and the keyboard stays open over the list. Search should wait until the user pauses typing, or run at once when the search key is pressed. It should skip reloads for a keyword that has not changed, and it should close the keyboard on submit.

Today the activity implements TextWatcher itself. On every onTextChanged it calls api.setKeyWord with the trimmed text and then controller.loadFirstPage(). Nothing sits between the keystroke and the request. Every character typed or deleted resets the PhoneListApi keyword and restarts the SwipeRefreshController from page one. The refresh layout is probably reset each time as well, so the list flickers and throws away whatever page the user had reached. Responses for "w", "wa" and "wan" may also arrive after the one for "wang". Whether the controller drops stale responses still has to be checked, and I would rather not rely on it.

Take typing "wang" into an empty field as the first example. With the present lines, onTextChanged fires four times, api receives "w", "wa", "wan" and "wang", and loadFirstPage runs four times. Under the new behaviour, each keystroke only re-arms a delayed search. When typing stops for the delay, one search runs, the api gets "wang", and the first page loads once.

The second example is the trim. The code already trims, so "li" followed by a space gives "li" again, yet the present lines still reload. Deleting the space reloads a third time with the same keyword. With the new lines I remember the keyword of the last load. A search whose trimmed text equals it returns early, so neither the added nor the removed space costs a request.

For the delay I use an android.os.Handler on the main looper, with a single Runnable kept in a field. onTextChanged removes any pending callback and posts it again with SEARCH_DELAY_MS, which I set to 400 ms. That is short enough to feel immediate after a pause and long enough to cover normal typing. The Handler is part of the platform the activity already builds on, and the class already has its listener wiring in place. A reactive debounce operator or a timer thread would add a dependency or a thread hop for no gain here. Everything the search touches (the EditText, the api, the controller) lives on the main thread. Posting to the main looper keeps that true and means the runnable never races with the lifecycle callbacks.

All paths that load the list now go through one private method, search(boolean force). It first cancels any pending runnable, because whoever calls it is about to do the work the runnable would have done. It then reads the trimmed text straight from mSearchEditText, not from the CharSequence a callback happened to receive, and compares it with the remembered keyword unless force is set. If the search goes ahead, it records the keyword, passes it to api.setKeyWord and calls controller.loadFirstPage(). It keeps the same null check on controller that the lifecycle methods use today. It also returns early while api is still null, which can only be before initData has run.

The lifecycle reloads stay as they are in spirit. onResume, onPause and a RESULT_OK in onActivityResult each reloaded the first page before and still do, now through search(true). Force matters there. A list that comes back from AddCustomerActivity or from the background has to reload even though the keyword is unchanged, and that was the whole point of those calls. The one difference is that they also apply any pending text first. Say the user types and then leaves within the delay. The reload in onPause today would run with the old keyword, while the text in the box shows a newer one. Now the reload uses the text on screen, and the delayed runnable is cancelled so it cannot fire a second load afterwards. I leave the onPause reload itself alone even though it looks wasteful. It is existing behaviour, and the header comment documents it.

I considered dropping the reload from onTextChanged entirely and searching only when the user submits. That would break the search-as-you-type behaviour the screen has now, and users of the selector mode coming from AddCustomerActivity probably rely on it to narrow the list quickly. Debouncing keeps that behaviour and removes the noise.

The keyboard's search action is the other half. I set IME_ACTION_SEARCH on the field and install an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it runs search(false) immediately instead of waiting for the delay, then hides the soft keyboard through InputMethodManager with the field's window token. It returns true so the event is consumed. I deliberately do not force the reload on submit. If the keyword was already searched, the list already shows its results, and the pull-to-refresh gesture on the SmartSwipeRefreshLayout is the way to reload explicitly. Any other editor action returns false and keeps its default handling. The search key only appears for a single-line field. The search field in the layout is probably single-line already, but that still has to be checked.

There are a few edge cases. A configuration change restores the EditText text, which fires onTextChanged and posts a delayed search. onResume then calls search(true), which cancels it and loads once with the restored keyword. The present code gives two reloads after the restore, one from onTextChanged and one from onResume. In selector mode the tap handler calls finish(), and the pause then flushes any pending search. I also remove the callback in a new onDestroy, so no runnable can ever touch the api or the controller of a destroyed activity. The remembered keyword starts as null, so the first search always runs, even if its trimmed text is empty.

Clearing the field works naturally. The trimmed empty text differs from the last keyword, so after the pause the full list loads again with an empty keyword. That is exactly what the present code passes to setKeyWord for an empty field. Typing "w" and deleting it within the delay produces no request at all, because the pending runnable finds the keyword it last applied.

Besides the new fields (the constant, the handler, the runnable and the remembered keyword), a few other parts of the class change. The imports gain Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. initData wires the editor action right after the text listener. The header comment describes the new timing and the skipped reloads. The onTextChanged and onActivityResult comments no longer describe an immediate reload. The public surface stays the same. The two startActivity overloads, getDataFromResult and the mode constants are untouched. AddCustomerActivity and CustomerFragment therefore keep compiling and get the same results, and PhoneListAdapter still reads MODE_SELECTOR as before.

For tests, the activity is driven by a Robolectric controller in CustomerBookActivityTest. After typing, a test now has to advance the main looper by at least the delay before it can expect a load. Any existing test that expects an immediate reload on a text change will probably need that step. The cases worth pinning down are these. Several quick changes followed by the delay give exactly one loadFirstPage, with the last trimmed text as keyword. A change to text whose trim equals the last keyword gives none. The search editor action loads at once without advancing the clock and hides the keyboard. Pausing with a pending search loads once, with the latest text, and nothing fires after the delay. A RESULT_OK still reloads even when the keyword is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of the customer phone book and, in selector mode, returns the
  * tapped entry to the caller. Text typed in the search field becomes the keyword of a
- * PhoneListApi, and the SwipeRefreshController reloads from the first page. The first page is also
- * reloaded on resume, on pause and after a successful result. Views must be injected and the mode
- * read before initData, because the adapter is built with the mode.
+ * PhoneListApi once typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's search
+ * action is pressed, and the SwipeRefreshController then reloads from the first page; a keyword
+ * equal to the one last searched causes no reload. The first page is also reloaded, with the
+ * current text as keyword, on resume, on pause and after a successful result. Views must be
+ * injected and the mode read before initData, because the adapter is built with the mode.
  */
 package com.raldenia.doctor.ui.customer.phoneBook;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -102,8 +109,40 @@
     private PhoneListAdapter adapter;
     private SwipeRefreshController<DoctorListBean<PhoneListBean>> controller;
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * Keyword of the last load, or null before the first one.
+     */
+    private String searchedKeyword;
+
     private void initData() {
         mSearchEditText.addTextChangedListener(this);
+        // The keyboard's search action runs the search at once and closes the keyboard.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(false);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         api = new PhoneListApi();
         PhoneListAdapter adapter = new PhoneListAdapter(getContext(), mode);
@@ -140,12 +179,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result reloads from page one; controller is null only until initData has
-        // run.
+        // A successful result reloads from page one with the current text, even if the keyword
+        // is unchanged.
         if (RESULT_OK == resultCode) {
-            if (null != controller) {
-                controller.loadFirstPage();
-            }
+            search(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -153,16 +190,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        search(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any search still waiting for the pause in typing runs now, in this one reload.
+        search(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the trimmed text of the search field as keyword and reloads from page one. Unless
+     * force is set, nothing is loaded when the keyword equals the one last searched. A search
+     * still waiting for the pause in typing is cancelled, since this call does its work.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // api and controller are null only until initData has run.
+        if (null == api) {
+            return;
+        }
+        String keyword = mSearchEditText.getText().toString().trim();
+        if (!force && keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        api.setKeyWord(keyword);
         if (null != controller) {
             controller.loadFirstPage();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (null != controller) {
-            controller.loadFirstPage();
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
     }
 
@@ -176,11 +245,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change sets the trimmed text as the keyword and restarts the list from page one.
-        api.setKeyWord(s.toString().trim());
-        if (null != controller) {
-            controller.loadFirstPage();
-        }
+        // Each change restarts the wait; the search runs once typing pauses for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
